The home screen always consists of the same built-in floors: hero, resume, movies, series, 4k and list. A caller cannot leave any of them out, so someone who never uses the 4k or list floor still gets it and still waits for it to load.

Let the caller of HomeFloorsBuilder choose built-in floors to hide. A hidden floor must not appear, and hiding resume, 4k or list should also avoid loading its data. Recent movies and series still load, because they feed the hero floor and decide whether the build fails. Extra floors, floor order and the default result stay as they are.

HomeFloorsBuilder takes only an ApiClient today, so the set of floors is fixed by the code of build. The resume, 4k and list loads start unconditionally, and each built-in floor is added whenever its list has items. The only reason a built-in floor can be absent is that its list came back empty. A caller that wants a shorter home screen would have to filter the finished list, and by then every request has already been made and awaited.

That last point is why the choice belongs in the builder and not after it. Filtering the result could remove a floor from the screen, but it could not save the request behind it. The builder awaits the resume, 4k and list results before it returns, so a slow load for an unwanted floor holds up the whole home screen. If the choice is known before the loads start, the unwanted ones never have to run.

I pass the choice as a second constructor parameter, hiddenFloors, with an empty set as its default. The home screen creates the builder with just the session's client, and that call keeps compiling and keeps getting every floor. Naming the floors to hide, not the floors to show, also makes the default natural. A built-in floor added later is visible until somebody decides to hide it.

The ids are currently split: hero, movies and series have constants in the private companion, while "resume", "4k" and "list" are literals at the point of use. A Set<String> would fit those ids, but a misspelled id would silently hide nothing. I therefore introduce a nested enum, BuiltInFloor, that carries the id of each floor. It replaces the three constants and the three literals, and the id strings keep exactly the same values, since other code probably uses them to recognise floors.

For resume, 4k and list, the request is null when the floor is hidden, and otherwise it is the same scope.async call as before. The place that awaits it uses a safe call followed by orEmpty, so a hidden floor simply looks like an empty list. The resume block already does nothing for an empty list, so it needs no second check. These loads still start only after the movie and series results are known, which keeps the property that none of them launches when the builder throws.

Movies and series are different, and I keep loading them even when their floors are hidden. The hero mix takes up to 6 movies and 4 series from those lists, so hiding the movies floor must not empty the hero floor. The two loads also decide whether the build fails at all, which happens only when both fail. Skipping one of them would force a new definition of that rule for each combination of hidden floors. The cost is that hiding hero, movies and series together still makes both requests, and I accept that in exchange for a failure rule that does not depend on the option.

Because those lists are still filled, hiding has to be enforced where the floor is added. I put the check in addFloor, next to the existing test for an empty list, so the hero, movies and series floors all obey it through one condition. The function needs hiddenFloors for this, so it becomes a private member of the class and the companion object has nothing left to hold. When hero is hidden, its item list is still computed and then ignored. That is a sort of at most 10 items in memory, so another branch is not worth it.

Take a build where movies, series, the resume entries and the 4k list all have items, the list load returns nothing and there are no extra floors. The present lines give hero, resume, movies, series, 4k, and so do the new lines with the default empty set. With hiddenFloors set to RESUME and MOVIES, the new lines give hero, series, 4k. loadResumeEntries is never called in that case, while the hero floor can still contain movies.

Extra floors stay outside the option. They arrive as finished HomeFloor objects from loadExtraFloors and are appended unchanged, and their set is probably decided elsewhere. The doc comment on the class says so, because a caller that hides all six built-in floors still gets the extra ones, or an empty list if there are none. The file's opening comment and the comment above the later loads also have to change, since both would otherwise suggest that every load always runs.

A test should first pin down that a builder created with only the client returns the same ids in the same order as now. For each of RESUME, FOUR_K and LIST, it should check that the floor is missing and that its load was not called. For MOVIES, it should check that the movies floor is missing while the hero floor still contains movie items. A last case should hide both MOVIES and SERIES, let both loads fail, and expect the movies exception as before.

@@ -2,7 +2,8 @@
  * Loads recent movies and series in parallel and fails only when both loads fail. It then starts
  * the resume, 4k, list and extra-floor loads while it builds the hero floor from a sorted mix of
  * the newest items. Floors are appended in a fixed order: hero, resume, movies, series, 4k, list,
- * then the extra floors. Any empty list adds no floor.
+ * then the extra floors. Any empty list adds no floor, and neither does a built-in floor that the
+ * caller hides. The resume, 4k and list loads are skipped when their floor is hidden.
  */
 package unnamed
 
@@ -12,10 +13,22 @@
 
 /**
  * Builds the home floors (hero, resume and the item rows) from the lists loaded through [api].
+ * Floors in [hiddenFloors] are left out; the extra floors are not affected by it.
  */
 internal class HomeFloorsBuilder(
-    private val api: ApiClient
+    private val api: ApiClient,
+    private val hiddenFloors: Set<BuiltInFloor> = emptySet()
 ) {
+    /** The floors that are always known to the builder, in the order in which they appear. */
+    enum class BuiltInFloor(val id: String) {
+        HERO("hero"),
+        RESUME("resume"),
+        MOVIES("movies"),
+        SERIES("series"),
+        FOUR_K("4k"),
+        LIST("list")
+    }
+
     suspend fun build(scope: CoroutineScope): List<HomeFloor> {
         val moviesRequest = scope.async { loadRecentMovies(api) }
         val seriesRequest = scope.async { loadRecentSeries(api) }
@@ -29,10 +42,11 @@
         val movies = moviesRequest.await().getOrDefault(emptyList())
         val series = seriesRequest.await().getOrDefault(emptyList())
         // These four loads start only after the movie and series results are known, so they never
-        // launch when the builder throws.
-        val resumeRequest = scope.async { loadResumeEntries(api) }
-        val fourKRequest = scope.async { load4kItems(api) }
-        val listRequest = scope.async { loadListItems(api) }
+        // launch when the builder throws. The load of a hidden floor does not start at all. Movies
+        // and series are loaded even when hidden, because the hero floor is built from them.
+        val resumeRequest = if (isShown(BuiltInFloor.RESUME)) scope.async { loadResumeEntries(api) } else null
+        val fourKRequest = if (isShown(BuiltInFloor.FOUR_K)) scope.async { load4kItems(api) } else null
+        val listRequest = if (isShown(BuiltInFloor.LIST)) scope.async { loadListItems(api) } else null
         val extraRequest = scope.async { loadExtraFloors(api) }
         // Takes up to 6 movies and 4 series, so at most 10 items, ordered by MediaItemComparator.
         val merged = (movies.take(6) + series.take(4)).sortedWith(MediaItemComparator(10.toByte()))
@@ -42,8 +56,8 @@
         // Prefer items with a backdrop once there are enough of them.
         val hero = (if (withBackdrop.size >= 3) withBackdrop else merged).take(7)
         return buildList {
-            addFloor(this, HERO_FLOOR_ID, R.string.floor_featured, hero)
-            val resume = resumeRequest.await()
+            addFloor(this, BuiltInFloor.HERO, R.string.floor_featured, hero)
+            val resume = resumeRequest?.await().orEmpty()
             if (!resume.isEmpty()) {
                 val tiles = resume.map { entry ->
                     val item = entry.item
@@ -64,12 +78,12 @@
                     // The tile key falls back to the item id when the entry has none.
                     FloorTile(item, title, subtitle, entry, entry.key ?: entry.item.id)
                 }
-                add(HomeFloor("resume", R.string.floor_resume, tiles, null))
+                add(HomeFloor(BuiltInFloor.RESUME.id, R.string.floor_resume, tiles, null))
             }
-            addFloor(this, MOVIES_FLOOR_ID, R.string.floor_recent_movies, movies)
-            addFloor(this, SERIES_FLOOR_ID, R.string.floor_recent_series, series)
-            addFloor(this, "4k", R.string.floor_4k, fourKRequest.await())
-            addFloor(this, "list", R.string.floor_list, listRequest.await())
+            addFloor(this, BuiltInFloor.MOVIES, R.string.floor_recent_movies, movies)
+            addFloor(this, BuiltInFloor.SERIES, R.string.floor_recent_series, series)
+            addFloor(this, BuiltInFloor.FOUR_K, R.string.floor_4k, fourKRequest?.await().orEmpty())
+            addFloor(this, BuiltInFloor.LIST, R.string.floor_list, listRequest?.await().orEmpty())
             // Extra floors are appended unchanged after the built-in ones.
             for (floor in extraRequest.await()) {
                 add(floor)
@@ -77,16 +91,17 @@
         }
     }
 
-    private companion object {
-        const val HERO_FLOOR_ID: String = "hero"
-        const val MOVIES_FLOOR_ID: String = "movies"
-        const val SERIES_FLOOR_ID: String = "series"
+    private fun isShown(floor: BuiltInFloor): Boolean = floor !in hiddenFloors
 
-        /** Adds a floor of plain item tiles; empty lists add nothing. */
-        fun addFloor(floors: MutableList<HomeFloor>, id: String, titleRes: Int, items: List<MediaItem>) {
-            if (!items.isEmpty()) {
-                floors.add(HomeFloor(id, titleRes, items.map { FloorTile(it, it.title) }, null))
-            }
+    /** Adds a built-in floor of plain item tiles; hidden floors and empty lists add nothing. */
+    private fun addFloor(
+        floors: MutableList<HomeFloor>,
+        floor: BuiltInFloor,
+        titleRes: Int,
+        items: List<MediaItem>
+    ) {
+        if (isShown(floor) && !items.isEmpty()) {
+            floors.add(HomeFloor(floor.id, titleRes, items.map { FloorTile(it, it.title) }, null))
         }
     }
 }
